A search result can be read one related search at a time, with a count and a typed getter. Its vendor items and event listings offer no such access. Today a caller has to take the raw Vector from getItems() or getEvents(), ask it for its size and cast each element itself. The analytics code already does this with PoiVendor.

I want items and events to be readable by count and by index, already typed, the same way related searches are. This keeps the casts inside the class that knows what it stored. The existing Vector getters should keep working as they do now.

The class keeps three growing collections: relatedSearches, items and events. Each is a Vector that starts empty and is only appended to, through addRelatedSearch, addItem and addEvent. The three are read in different ways. For related searches the class offers getRelatedSearchCount(), which returns relatedSearches.size(). It also offers getRelatedSearch(int), which casts relatedSearches.elementAt(i) to RelatedSearch, with a comment that the cast relies on every element having come through addRelatedSearch. For items and events the only readers are getItems() and getEvents(). They hand back the live Vector, and their javadoc says no more than "Method for internal use" and "@return Vector".

So the gap is one of asymmetry. The class knows that items holds PoiVendor objects and events holds EventListing objects, because its own add methods only accept those types. Yet it makes every reader rediscover that and cast. The program's analytics reporter does exactly this: it pulls an element out with result.getItems().get(i) and casts it to PoiVendor. That cast lives far from the code that decides what goes into the Vector, and the raw Vector gives no hint of what it holds.

What I want is a pair of typed accessors for each of the two collections, shaped like the related-search pair. getItemCount() returns items.size(), and getItem(int) returns a PoiVendor. getEventCount() returns events.size(), and getEvent(int) returns an EventListing. Both typed getters use elementAt(i), as getRelatedSearch does. They keep the same comment that the cast depends on the matching add method. EventListing sits in the same package as this class, and PoiVendor is already imported for addItem, so no new import is needed.

I considered another route. getItems() and getEvents() could return a copy, or a typed array, instead of the live Vector. That would change what existing callers get. The field comment states plainly that the getters return live Vectors, and the analytics reporter calls get(i) on the result. Changing the return type or the identity of the returned object breaks that promise for no gain. Adding accessors beside the old getters leaves every current call compiling and behaving as before. New code can move over at its own pace.

I also thought about one generic indexed getter with a type parameter, or a single method that takes a collection selector. Neither fits. The file uses raw Vectors and addElement/elementAt throughout, so it is written without generics. A selector argument would be more awkward to call than two plain methods. Mirroring getRelatedSearch and getRelatedSearchCount exactly is the least surprising shape for anyone who already knows this class.

Bounds behave the same way as for related searches. elementAt throws ArrayIndexOutOfBoundsException for a negative index or one not less than the size. That exception is a subclass of IndexOutOfBoundsException, so I can document the new getters the way getRelatedSearch is documented: it is thrown if i is not less than the count. No extra range check is needed, and adding one would only duplicate what Vector already does.

Here is a concrete case. A parser calls addItem twice with vendors A and B, and never calls addEvent. Today a caller writes result.getItems().size() to get 2. It writes (PoiVendor) result.getItems().get(1) to get B, and result.getEvents().size() gives 0. Under the new lines, getItemCount() gives 2, getItem(1) gives B with no cast at the call site, and getItem(2) throws ArrayIndexOutOfBoundsException. getEventCount() gives 0, and getEvent(0) throws ArrayIndexOutOfBoundsException. Meanwhile getItems() still returns the same live Vector object holding A and B.

There is one hazard I cannot fully close. Because getItems() and getEvents() still expose the live Vectors, a caller could put something of another type into them. getItem or getEvent would then throw ClassCastException on that element. getRelatedSearch already accepts this same reliance, and the comment inside each new getter says so. I do not want to lock the Vectors down, because the documented contract is that they are live.

Comments need some care. The field comment above the three Vectors says they start empty, are only appended to, and that the getters return the live Vectors. All of that stays true. I will extend it to say that items and events can also be read one at a time, already typed, through the new count and index methods. I will also replace the bare "@return Vector" javadoc on getItems() and getEvents(). The new text names what the Vector contains and points readers who only need to read elements toward the typed getters. The comments inside those two getter bodies already describe the contents and the live nature of the Vectors, so they stay as they are.

Placement follows the file's current layout. The add methods sit together near the top, and the readers sit further down. I will put each new count and getter pair straight after its add method: getItemCount and getItem after addItem, getEventCount and getEvent after addEvent. Whoever reads how an element gets in then sees at once how to read it back.

Nothing else in the class has to change. Distance, accuracy, the entity, the filter, the location, the request info and the hours of operation are untouched. So are the related-search methods and the existing Vector getters. PlaceNearby extends this class and PlaceResult overrides getEntity, and neither is affected by new, non-conflicting method names. getItem and getEvent are new names, so no subclass override can clash with them unless a subclass already happens to declare one. That is unlikely given the names it uses, but still has to be checked when building.

A test should add two PoiVendor items and one EventListing to a fresh result. It should assert that getItemCount() is 2 and getEventCount() is 1. It should check that getItem(0) and getItem(1) return the same instances in insertion order, and that getEvent(0) returns the added listing. Index 2 for items and index 1 for events should throw IndexOutOfBoundsException. A fresh result should report zero for both counts. Finally, getItems() and getEvents() should still return Vectors of the same size holding the same elements, so the older access path stays pinned down as well.

@@ -40,7 +40,8 @@
     protected OperatingHours additionalInfo;
     /**
      * These Vectors start empty and are only appended to. Their getters return the live Vectors,
-     * not copies.
+     * not copies. Items and events can also be read one at a time, already typed, through
+     * getItem/getItemCount and getEvent/getEventCount, in the same way as related searches.
      */
     protected Vector relatedSearches = new Vector();
     protected Vector items = new Vector();
@@ -92,6 +93,29 @@
     }
 
     /**
+     * Retrieves the number of vendor items attached to this result.
+     *
+     * @return int number of items added through {@link #addItem(PoiVendor)}.
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Retrieves a vendor item by position.
+     *
+     * @param i
+     *            int index of the item, in the order the items were added.
+     *
+     * @return The {@link com.jalnetec.nb.search.PoiVendor PoiVendor} at the given position.
+     * @throws IndexOutOfBoundsException Thrown if i is not less than {@link #getItemCount()}
+     */
+    public PoiVendor getItem(int i) {
+        // The cast relies on every element having been added through addItem.
+        return (PoiVendor) items.elementAt(i);
+    }
+
+    /**
      * Set the result set of the response
      *
      * @param requestInfo result set
@@ -125,6 +149,29 @@
      */
     public void addEvent(EventListing event) {
         events.addElement(event);
+    }
+
+    /**
+     * Retrieves the number of event listings attached to this result.
+     *
+     * @return int number of events added through {@link #addEvent(EventListing)}.
+     */
+    public int getEventCount() {
+        return events.size();
+    }
+
+    /**
+     * Retrieves an event listing by position.
+     *
+     * @param i
+     *            int index of the event, in the order the events were added.
+     *
+     * @return The {@link EventListing EventListing} at the given position.
+     * @throws IndexOutOfBoundsException Thrown if i is not less than {@link #getEventCount()}
+     */
+    public EventListing getEvent(int i) {
+        // The cast relies on every element having been added through addEvent.
+        return (EventListing) events.elementAt(i);
     }
 
     /**
@@ -278,9 +325,10 @@
     }
 
     /**
-     * Method for internal use
-     *
-     * @return Vector
+     * Method for internal use. Callers that only read the items should prefer
+     * {@link #getItem(int)} and {@link #getItemCount()}, which need no cast.
+     *
+     * @return Vector of PoiVendor items
      */
     public Vector getItems() {
         // The live Vector of PoiVendor items. Changes made through it alter this result.
@@ -288,9 +336,10 @@
     }
 
     /**
-     * Method for internal use
-     *
-     * @return Vector
+     * Method for internal use. Callers that only read the events should prefer
+     * {@link #getEvent(int)} and {@link #getEventCount()}, which need no cast.
+     *
+     * @return Vector of EventListing objects
      */
     public Vector getEvents() {
         // The live Vector of EventListing objects added through addEvent.
